Signing out leaves the previous user's data behind. Only the signed-in flag changes. The username, credential, access token, profile, hardware and note bindings, and all the maintenance figures stay in memory. When a different driver signs in on the same device, screens can show the old user's nickname, serial number, fault count or next-service price until each value happens to be overwritten.

I want a supported way to wipe everything a user left behind. I also want a way to wipe just one group of figures. The existing sign-out must keep behaving exactly as it does now.

The class keeps the whole user state in public static fields. `login` sets `isLogin` and copies the username and credential. `logout` only flips `isLogin` back to false, and its own comment says so: every other field keeps its value until something overwrites it. Nothing in the class can return the profile, bindings or maintenance figures to their initial state. The only way to clear them is for some caller to assign each field by hand, and there are more than thirty of them.

That matters because these fields are read directly all over the app. The personal screen shows `mHardwareSerial`. The inbox loads messages by `mUsername`. A fragment reads `mEvent`. Take an example: user "driver01" signs in, a nickname of "D1" is loaded, `cardtc` is "3", and then they sign out. Afterwards `isLogin` is false, but `mUsername` is still "driver01", `mNickName` is still "D1" and `cardtc` is still "3". If "driver02" now signs in through `login`, `mUsername` and `mCredential` change. The nickname, serial, bindings and fault count, however, still belong to "driver01" until a later server reply replaces each one. If a reply leaves a field out, the stale value survives indefinitely.

The obvious fix is to make `logout` clear everything, but I am not going to do that. The application class probably calls `logout()` and later `login(AppUser.mUsername, AppUser.mCredential)`, re-entering the session with the remembered name and credential. If `logout` emptied `mUsername`, that re-login would sign in as "". It also writes `mAccount`, `mAccessToken`, `isBindHardware` and others into preferences, and I cannot be sure that no such write follows a `logout`. So `logout` keeps its present meaning, and I will extend its comment to say that callers rely on the retained values. For the same reason I am not wiping state inside `login` when the name differs. Callers probably set `mUsername` or profile fields from preferences before calling `login`, and a comparison there could throw away data they just loaded.

Instead I am adding an explicit full reset. It also signs out, and it returns every user-owned field to the value its declaration gives it. `mUsername`, `mAccount` and `mCredential` go back to "". `mAccessToken` and `mEvent` go back to null, and `mIsDemo` goes back to false. Because the fields fall into natural groups, I am also exposing three smaller methods that the reset calls in turn. The profile one covers the weibo handles, nickname, avatar, birthday, sign, gender and city. The bindings one covers both bind flags, the hardware serial, `mYNoteID` and `mBind1` to `mBind3`. The maintenance one covers the check and service times, the mileages, the days, the price, the two update times and `cardtc`. Having them separate means a screen can, for example, drop cached maintenance figures after unbinding hardware without signing anyone out. Each group lives in exactly one method, so a field added later has one obvious place to be cleared.

Two fields are deliberately left alone. `mCRMAddress` is the endpoint that the RPC client is built from. `mGexinID` is the push client id, which is sent along with note requests. Both describe the server or the device, not the person, and clearing `mCRMAddress` would probably break the next RPC before anyone signs in again. I will put a comment above those declarations so nobody "fixes" the reset later by adding them.

Edge cases: `mEvent` goes back to null. That is its declared starting value, so any reader that handles the state before the first login handles this state too, and I am not adding a new condition. The `Date` field `mBirthday` goes to null like the other profile fields. The reset writes nothing to preferences. Persisting the emptied state, or not, stays a decision for the caller, so no stored format changes. Since all the fields are static and unsynchronized now, the new methods make no thread-safety promise beyond what the class already gives.

Running the earlier example through the new path: after "driver01" with nickname "D1" and `cardtc` "3", calling the reset leaves `isLogin` false, `mUsername` "", `mNickName` null, `cardtc` null, `isBindHardware` false, and `mCRMAddress` unchanged. Calling only the maintenance clear in the same situation leaves `isLogin` true, `mUsername` "driver01" and `mNickName` "D1", and sets `cardtc` and `nextMaintainPrice` to null. Calling `logout` still gives exactly what it gives today: only `isLogin` changes.

The class header comment currently describes only `login`, `logout` and `getInstance`, so it needs a sentence about the new wiping methods. The `logout` comment stays true but should point to the reset as the way to discard values.

A test should populate every field, call the reset, and compare each one against its declared initial value, while asserting that `mCRMAddress` and `mGexinID` are untouched. A second case should call each group method alone and check that fields outside the group survive. A third should pin down that `logout` followed by `login(mUsername, mCredential)` still restores the same user.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session, profile, bindings and car-maintenance figures as static
  * fields shared across the process. login and logout switch the session flag, and getInstance
- * hands out one lazily created object that holds no state of its own.
+ * hands out one lazily created object that holds no state of its own. reset wipes everything a
+ * signed-in user left behind, and clearProfile, clearBindings and clearMaintenance wipe one group
+ * each, so the next user does not inherit the previous user's figures.
  */
 package com.renvodor.entity;
 
@@ -29,6 +31,7 @@
     public static String mCity;
     public static String mYNoteID;
     
+    // mCRMAddress and mGexinID describe the server and the device, not the user, so reset keeps them.
     public static String mCRMAddress;
     public static String mBind1;
     public static String mBind2;
@@ -64,6 +67,48 @@
         }
         return mAppUser;
     }
+
+    /**
+     * Forgets the profile of the last signed-in user. The session flag and account stay as they are.
+     */
+    public static void clearProfile() {
+        mSinaWeibo = null;
+        mTencentWeibo = null;
+        mNickName = null;
+        mAvatar = null;
+        mBirthday = null;
+        mSign = null;
+        mGender = null;
+        mCity = null;
+    }
+
+    /**
+     * Forgets the hardware and note bindings of the last signed-in user.
+     */
+    public static void clearBindings() {
+        isBindHardware = false;
+        isBindYNote = false;
+        mHardwareSerial = null;
+        mYNoteID = null;
+        mBind1 = null;
+        mBind2 = null;
+        mBind3 = null;
+    }
+
+    /**
+     * Forgets the check, maintenance and fault figures of the last signed-in user's car.
+     */
+    public static void clearMaintenance() {
+        lastMonthlyCheckTime = null;
+        lastMaintainTime = null;
+        lastMaintainMileage = null;
+        nextMaintainDays = null;
+        nextMaintainMileage = null;
+        nextMaintainPrice = null;
+        mileageUpdateTime = null;
+        dtcUpdateTime = null;
+        cardtc = null;
+    }
     
     /**
      * TripRecord's full-field constructor copies mUsername when it runs, so records built before
@@ -77,9 +122,28 @@
     
     /**
      * Only the flag is cleared; mUsername, mCredential and the other fields keep their values
-     * until something overwrites them.
+     * until something overwrites them or reset is called. Callers that sign in again with the
+     * remembered mUsername and mCredential rely on this.
      */
     public static void logout() {
         isLogin = false;
     }
+
+    /**
+     * Signs out and returns every user-owned field to the value it had before anyone signed in:
+     * the session, account, profile, bindings and maintenance figures. mCRMAddress and mGexinID
+     * are kept. Call this instead of logout when another user is about to sign in.
+     */
+    public static void reset() {
+        isLogin = false;
+        mAccessToken = null;
+        mEvent = null;
+        mUsername = "";
+        mAccount = "";
+        mCredential = "";
+        mIsDemo = false;
+        clearProfile();
+        clearBindings();
+        clearMaintenance();
+    }
 }
